The per-user database handling in DbManager repeats itself. Three login handlers each spell out the same choice between keeping the helper that is already open and creating one for the new user. The startup code also works out the last account's file name twice, once for the IM database and once for the message notify center. A fix to either rule has to be made in every copy, and a missed one would leave the two databases following different users. Each rule should be stated once, with file names, notifications, log texts and ordering exactly as they are today.

Two rules decide which per-user file is open, and both are written out more than once. The first runs on a login event: if the context's helper already uses the user's file, keep it and perhaps repeat the ready notification, otherwise ask the context for a new helper. The second runs at startup: take the last logged-in account, turn its id into a file name, and fall back to no name at all.

The login rule appears three times, in onImLoginSucceed and in the two onLoginSucceed handlers. Each fetches the helper, builds the name from userId, compares it with helper.getDbName(), and branches. Only a few things really differ: the context, the file suffix, the word in the creation log, and what happens when the file is already open. The comparison and the call to createDbHelper are the same in all three.

The startup rule appears twice with even less variation. Both copies start from a null AccountInfo, call getLastLoginAccount inside a try, log any Exception, and accept the account only when its userId is greater than zero. One appends ".db" and the other "_messageNotifyCenter.db", and the second puts "messageNotifyCenter " in front of both of its log messages. Everything else matches.

The cost is in maintenance, since nothing is computed wrongly today. The copies have to agree for the IM file and the notify center file to belong to the same user. If someone tightens the test on userId or changes how an open file is recognised, they have to find every copy, and the nesting hides how alike they are. A copy that drifts would still compile and would look reasonable when read alone.

For the login rule I want a private static method that takes the context, a label for the log, the userId and the dbName. It returns true when the current helper already uses that file. Otherwise it logs, calls createDbHelper on the context and returns false. I call it reuseOrCreateDbHelper so that the name admits to both outcomes, because a name that sounded like a pure query would hide that it can start a helper.

The boolean result is there because the notification can't move into the shared method cleanly. The IM handler asks getImLoginCore().isImLogined() and sends onImLoginDbReady, the account handler asks getAuthCore().isLogined() and sends onAuthLoginDbReady, and the notify center handler uses another client class and another event name. Passing all of that in would give a long parameter list and put the login check at a distance from the event it guards. Keeping those lines in each handler leaves the part that really differs in plain sight.

With a boolean, each handler becomes a single condition: the shared call, then && and the login check. Order matters here. The login check runs today only when the file is already open, and && keeps that, because a false result from the shared method stops the evaluation. When a new helper is requested, no login check happens in the handler and no notification is sent from it, just as in the present else branch.

Take an IM login for user 10086 while the helper's name is "10086.db". The present code builds "10086.db", finds the names equal, checks isImLogined(), and if that is true logs and notifies with "10086.db". Under the new lines the shared method compares the same two strings, returns true without creating anything, and the handler goes on to the same check, the same log and the same notification. If isImLogined() is false, both versions do nothing further.

Now take a login for user 200 while the helper's name is "100.db". Today the names differ, so the handler logs "DbManager im createDbHelper for logined user 200" and calls createDbHelper("200.db"). Under the new lines the label "im" is joined into the same text, the same call is made with the same name, and false ends the handler's condition. A null helper takes the same route, since the null test still comes before getDbName() is called.

The null checks on the contexts stay in the handlers. They guard each handler against an event that arrives before its context is assigned, and that has to do with the order of work in init, so the question of which file to use shouldn't absorb them. It also means the shared method can assume it gets a context. I pass the context in as an argument, so the comparison and the creation both act on the same object.

For startup, a second private method, getLastLoginDbName, takes the suffix and a log prefix. With a stored userId of 10086, the suffix ".db" gives "10086.db" and "_messageNotifyCenter.db" gives "10086_messageNotifyCenter.db", the same values the present assignments produce. With a userId of 0, a null account or an exception from the lookup, it logs and returns null, so dbName and the final variable copied from it are null as they are now.

The prefix is an argument of its own because the IM messages carry no label today. Passing "im" there would change "no last login account, no im db now", and I want the log texts to stay character for character. So the IM call passes an empty string and the notify center call passes "messageNotifyCenter " with its trailing space. It's slightly plain, but anyone searching the logs for those messages still finds them. After an exception the error line still comes first and the info line follows it.

I considered looking up the last account once in init and using it for both databases. That would be shorter still, but it would change how often getLastLoginAccount is called and at which moment, and a failure would be logged once in place of twice. I also considered a common base class for the two per-user threads. That reaches into table creation and upgrades, where the two databases do differ, and it is a much larger step than this duplication calls for. Two small static methods keep the present sequence.

Nothing changes for other code: both methods are private, and CoreManager still starts everything with DbManager.init(context). A test should pin the three login outcomes for each handler: same file and logged in gives one notification and no createDbHelper call, same file and not logged in gives neither, and a different or missing helper gives one createDbHelper call with the right name and no notification from the handler. For startup it should cover a positive userId, zero, a missing account and a throwing lookup, with both suffixes. Whether the core lookups can be replaced easily in a test still has to be checked.

@@ -145,21 +145,15 @@
 				public void onImLoginSucceed(long userId) {
 					Logger.info("DbManager", "DbManager im on login success, userid = " + userId);
 					if (imDbContext != null) {
-						DbHelper helper = imDbContext.getDbHelper();
 						// Per-user file name, e.g. user 10086 gives "10086.db".
 						String dbName = userId + ".db";
 						// If the open helper already uses this file, it is not reopened; ready is
 						// only announced again, and only when IM login is confirmed. Otherwise
 						// createDbHelper swaps in a new helper, and its onOpen sends the
 						// notification.
-						if (helper != null && helper.getDbName().equals(dbName)) {
-							if (CoreManager.getImLoginCore().isImLogined()) {
-								Logger.info("DbManager", " db helper has opened and notify when im is logined");
-								CoreManager.notifyClients(IImDbReadyClient.class, "onImLoginDbReady", dbName);
-							}
-						} else {
-							Logger.info("DbManager", "DbManager im createDbHelper for logined user " + userId);
-							imDbContext.createDbHelper(dbName);
+						if (reuseOrCreateDbHelper(imDbContext, "im", userId, dbName) && CoreManager.getImLoginCore().isImLogined()) {
+							Logger.info("DbManager", " db helper has opened and notify when im is logined");
+							CoreManager.notifyClients(IImDbReadyClient.class, "onImLoginDbReady", dbName);
 						}
 					}
 				}
@@ -184,16 +178,10 @@
 				public void onLoginSucceed(long userId) {
 					Logger.info("DbManager", "DbManager author login success uid = " + userId);
 					if (imDbContext != null) {
-						DbHelper helper = imDbContext.getDbHelper();
 						String dbName = userId + ".db";
-						if (helper != null && helper.getDbName().equals(dbName)) {
-							if (CoreManager.getAuthCore().isLogined()) {
-								Logger.info("DbManager", " db helper has opened and notify when account is Logined");
-								CoreManager.notifyClients(IImDbReadyClient.class, "onAuthLoginDbReady", dbName);
-							}
-						} else {
-							Logger.info("DbManager", "DbManager im createDbHelper for logined user " + userId);
-							imDbContext.createDbHelper(dbName);
+						if (reuseOrCreateDbHelper(imDbContext, "im", userId, dbName) && CoreManager.getAuthCore().isLogined()) {
+							Logger.info("DbManager", " db helper has opened and notify when account is Logined");
+							CoreManager.notifyClients(IImDbReadyClient.class, "onAuthLoginDbReady", dbName);
 						}
 					}
 				}
@@ -210,19 +198,7 @@
 
 			// On startup the last logged-in account picks the IM file, so its data can be opened
 			// before any login event. A failed lookup is logged and treated as no account.
-			AccountInfo lastLoginAccount = null;
-			try {
-				lastLoginAccount = CoreManager.getAuthCore().getLastLoginAccount();
-			} catch (Exception e) {
-				MLog.error("DbManager", "getLastLoginAccount error! "+e);
-			}
-			String dbName = null;
-			// Only a positive userId counts; otherwise dbName stays null.
-			if (lastLoginAccount != null && lastLoginAccount.userId > 0) {
-				dbName = lastLoginAccount.userId + ".db";
-			} else {
-				Logger.info("DbManager", "no last login account, no im db now");
-			}
+			String dbName = getLastLoginDbName(".db", "");
 			// Captured for onOpen, where a non-empty value allows the last-account notification
 			// when nobody is logged in.
 			final String lastAccountDbName = dbName;
@@ -336,18 +312,12 @@
 				@CoreEvent(coreClientClass = IAuthClient.class)
 				public void onLoginSucceed(long userId) {
 					if (messageNotifyCenterDbContext != null) {
-						DbHelper helper = messageNotifyCenterDbContext.getDbHelper();
 						// e.g. user 10086 gives "10086_messageNotifyCenter.db"; a helper already
 						// on this name only gets a repeated notification.
 						String dbName = userId + "_messageNotifyCenter.db";
-						if (helper != null && helper.getDbName().equals(dbName)) {
-							if (CoreManager.getAuthCore().isLogined()) {
-								Logger.info("DbManager", " messageNotifyCenter db helper has opened and notify when account is Logined");
-								CoreManager.notifyClients(IMessageNotifyCenterDbClient.class, "onAuthLoginMessageNotifyCenterDbReady", dbName);
-							}
-						} else {
-							Logger.info("DbManager", "DbManager messageNotifyCenter createDbHelper for logined user " + userId);
-							messageNotifyCenterDbContext.createDbHelper(dbName);
+						if (reuseOrCreateDbHelper(messageNotifyCenterDbContext, "messageNotifyCenter", userId, dbName) && CoreManager.getAuthCore().isLogined()) {
+							Logger.info("DbManager", " messageNotifyCenter db helper has opened and notify when account is Logined");
+							CoreManager.notifyClients(IMessageNotifyCenterDbClient.class, "onAuthLoginMessageNotifyCenterDbReady", dbName);
 						}
 					}
 				}
@@ -362,18 +332,7 @@
 			};
 			CoreManager.addClient(messageNotifyCenterAuthClient);
 
-			AccountInfo lastLoginAccount = null;
-			try {
-				lastLoginAccount = CoreManager.getAuthCore().getLastLoginAccount();
-			} catch (Exception e) {
-				MLog.error("DbManager", "messageNotifyCenter getLastLoginAccount error! "+e);
-			}
-			String dbName = null;
-			if (lastLoginAccount != null && lastLoginAccount.userId > 0) {
-				dbName = lastLoginAccount.userId + "_messageNotifyCenter.db";
-			} else {
-				Logger.info("DbManager", "messageNotifyCenter no last login account, no im db now");
-			}
+			String dbName = getLastLoginDbName("_messageNotifyCenter.db", "messageNotifyCenter ");
 			final String lastAccountMessageNotifyDbName = dbName;
 			// Same thread handoff and helper swap as the IM context, with
 			// MESSAGENOTIFYCENTER_DB_VERSION and a single table.
@@ -459,6 +418,40 @@
 		//初始化点歌歌曲列表数据库
 		initMusicInfoDbContext(ctx);
 
+	}
+
+	/**
+	 * Returns true when the context's helper already uses dbName, so the caller only has to repeat
+	 * the ready notification. Otherwise asks the context for a new helper, whose onOpen sends the
+	 * notification, and returns false.
+	 */
+	private static boolean reuseOrCreateDbHelper(DbContext dbContext, String dbLabel, long userId, String dbName) {
+		DbHelper helper = dbContext.getDbHelper();
+		if (helper != null && helper.getDbName().equals(dbName)) {
+			return true;
+		}
+		Logger.info("DbManager", "DbManager " + dbLabel + " createDbHelper for logined user " + userId);
+		dbContext.createDbHelper(dbName);
+		return false;
+	}
+
+	/**
+	 * Per-user file name of the last logged-in account, or null when there is no such account or
+	 * the lookup fails. logPrefix is put in front of the log messages.
+	 */
+	private static String getLastLoginDbName(String dbNameSuffix, String logPrefix) {
+		AccountInfo lastLoginAccount = null;
+		try {
+			lastLoginAccount = CoreManager.getAuthCore().getLastLoginAccount();
+		} catch (Exception e) {
+			MLog.error("DbManager", logPrefix + "getLastLoginAccount error! " + e);
+		}
+		// Only a positive userId counts.
+		if (lastLoginAccount != null && lastLoginAccount.userId > 0) {
+			return lastLoginAccount.userId + dbNameSuffix;
+		}
+		Logger.info("DbManager", logPrefix + "no last login account, no im db now");
+		return null;
 	}
 
 	/**
